After a Bluetooth connection drops, the server channel only records the loss and waits for someone to start it again. Let the owner opt in to having it listen again by itself, so a phone out of range can reconnect. Default behaviour stays unchanged, and with the option on, a stopped channel stays stopped.

Today onConnectionLost logs and sets STATE_CONN_LOST, and nothing more happens there. For a server end this is a dead stop: the peer that walked out of range has nothing to connect to until some outside code calls start() again. Whether another class already restarts the channel on that state still has to be checked, and that uncertainty is why I want this to be a choice, off by default. With the option off, the callback sets STATE_CONN_LOST exactly as it does now and takes no lock.

With the option on, I reuse start() instead of building a new accept thread in the callback, since start() is the normal way into listening and probably does the cleanup of old threads too. I still set STATE_CONN_LOST first, so observers learn of the loss before the channel goes back to listening. The flag is volatile because the callback probably arrives on the IO thread while the owner sets the option from another one.

The delicate case is a loss report racing with stop(). If the state is already STATE_NONE when the report comes in, today it is overwritten with STATE_CONN_LOST; restarting from there would undo a deliberate stop. So the opted-in path holds the channel's monitor, which stop() should share, and returns at once on STATE_NONE. I check the state again after setting it, because an observer may react by stopping or starting the channel itself. The callback may now cancel the IO thread from that very thread, so I have to check that its cancel does not wait for the thread to end.

Take a connected channel that loses its peer: now it ends in STATE_CONN_LOST; with the option on it passes through that state and should end in STATE_LISTEN. A report arriving in STATE_NONE gives STATE_CONN_LOST now, and leaves STATE_NONE with the option on. Tests should pin down both, plus the unchanged result with the option off. A failed accept still only sets STATE_CONN_FAILED; retrying that could loop, so I leave it out.

@@ -24,6 +24,8 @@
     private BluetoothAcceptThread acceptThread;
     private BluetoothIoThread ioThread;
     private Context appContext;
+    // Read on the IO thread when it reports a loss.
+    private volatile boolean listenAfterLoss = false;
 
     public BluetoothServer(Context service) {
         appContext = service.getApplicationContext();
@@ -150,7 +152,26 @@
     @Override
     public void onConnectionLost() {
         Logger.debug("BluetoothServer", "onConnectionLost");
-        setState(Channel.State.STATE_CONN_LOST);
+        if (!listenAfterLoss) {
+            setState(Channel.State.STATE_CONN_LOST);
+            return;
+        }
+        synchronized (this) {
+            // A stop() that finished before this report must not be undone.
+            if (state == Channel.State.STATE_NONE) {
+                return;
+            }
+            setState(Channel.State.STATE_CONN_LOST);
+            // The state differs here if an observer has already stopped or restarted the channel.
+            if (state == Channel.State.STATE_CONN_LOST) {
+                start();
+            }
+        }
+    }
+
+    // When enabled, a lost connection makes the channel listen again without a call to start().
+    public void setListenAfterLoss(boolean enabled) {
+        listenAfterLoss = enabled;
     }
 
     @Override
